The tapped-reading bubble repeats its text drawing for the form above the dot and the flipped form below it. Only the heights differ, so a styling change can reach one form and miss the other. Have the text drawn in one place, with both bubbles looking exactly as now.

createBubbleAndText picks between two forms: the bubble sits above the dot when there is room, otherwise the image is turned and drawn below. Each branch then goes on to paint the same two strings in the same way. It draws the value centred on x, drops valuePaint to 10sp, measures when, centres that too and draws it. The only real difference between the two copies is the pair of vertical positions. The comment explaining why the text size changes between the two strings sits in the upper branch only, although the lower branch depends on the same order.

I let each branch draw its own bitmap and settle two numbers, valueBaseline and whenBaseline, and then paint the text once after the if/else. A separate helper method would also remove the repetition, but it would need the canvas, the paint, x, the measured width, both strings and both baselines passed in, which is a lot of plumbing for a few lines with one caller. Two locals declared ahead of the branch keep it readable, and the compiler insists that both branches assign them.

The positions must come out identical, so I carry the expressions over untouched, including the integer division in height / 4 * 3. Take a 90 px bitmap, a dot at y 150, a fontHeight of 30 and 2dp equal to 4 px. The upper form puts the value at 150 - 66 = 84 and the when text at 150 - 30 = 120, both today and afterwards. With the dot at y 60 the lower form applies, giving 60 + 45 + 4 = 109 for the value and 60 + 90 - 4 = 146 for the when text, again the same in both versions.

Drawing order matters too: the bitmap has to go down before the text or it would cover it, and the value has to be drawn before the paint shrinks. Both still hold, since the shared part runs after either branch. A test should pin down the drawText calls for one dot with room above it and one without, checking the strings, coordinates, text size and order against the figures the current code produces.

@@ -364,6 +364,9 @@
 
         float fontHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
 
+        // Set by whichever form is drawn below; the text itself is drawn once for both.
+        float valueBaseline, whenBaseline;
+
         // If there is room above the dot for the bitmap plus 2dp, the bubble goes above it;
         // otherwise the image is turned 180 degrees and drawn below. E.g. a 100 px bitmap and a
         // dot at y 150 give the upper form.
@@ -372,14 +375,8 @@
             canvas.drawBitmap(bitmap, x - width / 2, y - height - 10 , null);
             // height / 4 * 3 divides as integers first, so a 90 px bitmap gives 22 * 3 = 66 px
             // above the dot for the value's baseline, not 67.5.
-            canvas.drawText(String.valueOf(value), x - textWidth / 2, y - (height / 4 * 3), valuePaint);
-
-            // The smaller size is set only after the value is drawn, so only the when text below
-            // uses 10sp.
-            valuePaint.setTextSize(CommonUtil.sp2px(context, 10));
-
-            float whenLeft = x - valuePaint.measureText(when) / 2;
-            canvas.drawText(when, whenLeft, y - fontHeight, valuePaint);
+            valueBaseline = y - (height / 4 * 3);
+            whenBaseline = y - fontHeight;
         } else {
 
             // Turning by 180 degrees points the bubble's tail up toward the dot above it.
@@ -387,13 +384,16 @@
             matrix.postRotate(180);
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             canvas.drawBitmap(bm, x - width / 2, y + 10, null);
-            canvas.drawText(String.valueOf(value), x - textWidth / 2, y + (height / 2) + CommonUtil.dip2px(context, 2), valuePaint);
-
-            valuePaint.setTextSize(CommonUtil.sp2px(context, 10));
-
-            float whenLeft = x - valuePaint.measureText(when) / 2;
-            canvas.drawText(when, whenLeft, y + height - CommonUtil.dip2px(context, 2), valuePaint);
-        }
+            valueBaseline = y + (height / 2) + CommonUtil.dip2px(context, 2);
+            whenBaseline = y + height - CommonUtil.dip2px(context, 2);
+        }
+
+        canvas.drawText(String.valueOf(value), x - textWidth / 2, valueBaseline, valuePaint);
+        // The smaller size is set only after the value is drawn, so only the when text below
+        // uses 10sp.
+        valuePaint.setTextSize(CommonUtil.sp2px(context, 10));
+        float whenLeft = x - valuePaint.measureText(when) / 2;
+        canvas.drawText(when, whenLeft, whenBaseline, valuePaint);
 
     }
 
